An album details request object only works properly once. If execute is called on it again to refresh an album, the images from the earlier reply are delivered a second time alongside the new ones, and the list the listener already holds grows too. After a transport error it is worse: the repeat goes out without the request JSON. Please make repeated execution dependable, so a screen can refresh or retry with the object it has. Each reply should deliver only its own images, in a list that later replies leave alone. If execute is called while a request is pending, only the newest should report back. Single use must behave as now.

The class looks reusable from the outside: the constructor takes the context, the body and the listener, and execute takes nothing, so calling it again is the obvious way to refresh an album or to retry. Two pieces of state spoil that. One is the list of models, which is a field created once in the constructor. The other is the jsonObject field, which the error listener sets to null.

The list is the more visible problem. The loop over "album_images" adds every model to monthViewModelArrayList, and that same object goes to doCallBack at the end of parse. Nothing in parse empties it first. So the result of a reply depends on how many replies the object has already handled, which is not something a listener can know or correct for.

Take a decrypted payload of {"album_images":[{"image_id":5,"image":"a.jpg"},{"image_id":6}]} and two execute calls, the second made after the first has answered. Today the first reply delivers two models, with ids 5 and 6. The second reply adds two more to the same list and delivers four: 5, 6, 5, 6. If image 6 has been deleted on the server in between, the second delivery is 5, 6, 5, so a refresh cannot even show that an image is gone. With a list per reply, the second delivery is 5, 6 in the first case and just 5 in the second.

There is a quieter side to this. Because the listener receives the field itself, a screen that keeps the first list sees it grow while the second reply is still being parsed. If that list backs an adapter, its contents change without the adapter being told. That is why I don't want to simply clear the field at the top of parse: clearing cures the duplicates but empties a list somebody else is probably displaying, and a refresh that then fails would leave that screen with nothing.

So the list becomes a local of parse, and the field goes away. A fresh list for each reply means ownership passes to the listener at the callback and this class never touches it again. A failed refresh also does no harm, since the listener gets a message and whatever it received earlier is intact.

The body is the second problem. execute passes jsonObject to the JsonObjectRequest constructor every time, but onErrorResponse assigns null to it. Suppose the caller's JSON is {"album_id":3} and the first attempt times out. The listener is told about the failure, the user taps retry, and execute now builds the request with a null body, so the server never learns which album is wanted. The case where a second call matters most is the one that is certain to go wrong.

Dropping that assignment is enough, and I see nothing it protects. Volley's JsonObjectRequest turns the JSON into text when it is constructed, so the field plays no part in a request already under way. I also make the field final, so that the body cannot be lost this way again without the compiler objecting. The same timeout followed by a retry then posts {"album_id":3} both times.

Once repeated calls are supported, overlapping ones need an answer. A user who pulls to refresh twice has two requests pending, and the replies may arrive in either order. Delivering both means an older picture of the album can overwrite a newer one. The newest call expresses what the screen currently wants, so it should be the only one that reports.

I considered ignoring a new call while one is pending, but that would keep a reply which may predate the change the user is refreshing for. I also considered numbering the calls and comparing numbers in the listeners. Volley already offers cancel on a request, and a cancelled request is not delivered to its listeners, so remembering the pending request and cancelling it says the same with less bookkeeping. The guarantee holds when execute is called on the main thread, where Volley delivers by default, and I state that in the comment on execute.

The remembered request has to be forgotten when its answer arrives. Both listeners do this first, before anything reaches the caller's listener. The order matters because a listener may well call execute straight from its failure callback: at that point the old request is finished, there is nothing to cancel, and the request created by the nested call must not be cleared afterwards. Resetting the reference at the end of the listener would wipe out exactly that new one. In the response listener the reset sits ahead of the null check, so a null reply, which still produces no callback, does not leave a stale reference behind.

With the list gone as a field, the reading code is best turned into something that returns its result. parse keeps the envelope: status, logout flag, msg and the error codes. One helper decrypts the payload and walks the entries, another fills a single MonthViewModel. Both declare that they throw Exception, so every failure still lands in the catch inside parse and gives code -1 with the same message format. The keys, their optional treatment and the order of the images stay as they are. The check for a length above zero disappears only because a loop over an empty array already does nothing.

Partial results deserve a word. If the third of five entries cannot be read, the two models built before it sit in the helper's own list and vanish with the exception, while the listener gets the message. Today they stay in the field and would turn up in the next successful delivery. I keep the rule that one unreadable entry fails the whole reply; relaxing it would be a separate decision about what users should see.

Existing users are safe. The activities that load album details create a new object and call execute on it once, so they have no earlier request to cancel, no earlier models to inherit and no spent body. They still receive an ArrayList of MonthViewModel on success and a String on failure, under the same tag. The constructor and execute keep their signatures. The only code that would notice a difference is code that calls execute again on one object, and there the difference is the purpose.

Tests should drive one object through several calls with a controllable queue. Two successful replies should give two distinct lists, each holding only its own ids, with the first unchanged after the second arrives. An error followed by another call should post the same body text as the first attempt, including when that call is made inside the failure callback. Two calls in a row should lead to one callback, from the second request. Finally, a reply that breaks on a later entry, followed by a good one, should deliver only the good one's images.

@@ -2,9 +2,11 @@
  * Posts the caller's JSON to Config.API_ALBUM_DETAILS and delivers the album's images to a
  * ResponseListener as a list of MonthViewModel, under the tag "TAG_ALBUM_DETAILS". execute builds
  * a Volley JsonObjectRequest carrying the stored access token and queues it through AppSingleton.
- * On a reply, parse reads the status and decrypts the "data" field with EncryptDecrypt. It turns
- * each "album_images" entry into a MonthViewModel appended to the shared list field, then calls
- * doCallBack. A transport error becomes a localized message for doCallBack instead.
+ * On a reply, parse reads the status and has readAlbumImages decrypt the "data" field with
+ * EncryptDecrypt and turn each "album_images" entry into a MonthViewModel. The models go into a
+ * list made for that reply, which is passed to doCallBack. A transport error becomes a localized
+ * message for doCallBack instead. execute may be repeated on one object to refresh or retry; a
+ * request still pending at that time is cancelled.
  */
 package com.cloud.fotodust.api;
 
@@ -42,14 +44,17 @@
 public class AlbumDetailsAPI {
 
     private String tag;
-    private JSONObject jsonObject;
+    /**
+     * The request body. It is kept for the life of this object, because every execute posts it.
+     */
+    private final JSONObject jsonObject;
     private ResponseListener responseListener;
     private Context context;
     /**
-     * Created once in the constructor and only appended to by parse, so entries from every parsed
-     * reply accumulate in this same list, and this list is the object handed to the listener.
-     */
-    private ArrayList<MonthViewModel> monthViewModelArrayList;
+     * The request that has been queued and not yet answered, or null when there is none. Only this
+     * request may still report to the listener.
+     */
+    private JsonObjectRequest activeRequest;
 
     public AlbumDetailsAPI(Context context, JSONObject jsonObject, ResponseListener responseListener) {
 
@@ -57,16 +62,30 @@
         this.context = context;
         this.jsonObject = jsonObject;
         this.responseListener = responseListener;
-        monthViewModelArrayList = new ArrayList<>();
         // Because the body is logged here, a null jsonObject throws before any request exists.
         Log.e(tag, "Params::: " + jsonObject.toString());
     }
 
+    /**
+     * Requests the album. It can be called again on the same object, to refresh the album or to
+     * retry after a failure, also from within the listener's callback. Every call posts the JSON
+     * given to the constructor, and every reply delivers a list of its own.
+     *
+     * Call it on the main thread, where Volley delivers replies: a request cancelled there is
+     * certain not to reach the listener any more.
+     */
     public void execute() {
+
+        // The newest call wins, so an older reply can not arrive late and replace a newer one.
+        if (activeRequest != null) {
+            activeRequest.cancel();
+        }
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Config.API_ALBUM_DETAILS, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Forgotten before the listener runs, because the listener may call execute again.
+                activeRequest = null;
                 // A null reply results in no callback.
                 if (response != null) {
                     try {
@@ -88,7 +107,8 @@
             public void onErrorResponse(final VolleyError error) {
                 error.printStackTrace();
                 VolleyLog.e(tag, "Error: " + error.toString());
-                jsonObject = null;
+                // Forgotten before the listener runs, because the listener may retry with execute.
+                activeRequest = null;
                 String message;
 
                 // In Volley NoConnectionError extends NetworkError, so testing it first keeps it
@@ -125,20 +145,23 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(Config.TIMEOUT_SOCKET, 1, 1f));
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(Config.TIMEOUT_SOCKET, 1, 1f));
 
+        activeRequest = jsonObjectRequest;
         AppSingleton.getInstance(context).addToRequestQueue(jsonObjectRequest, "TAG_ALBUM_DETAILS");
 
     }
 
     /**
      * Example: status true with decrypted data
-     * {"album_images":[{"image_id":5,"image":"a.jpg"},{"image_id":6}]} appends two models, the
-     * second with image_url left at its default, and passes the list with code 0. Status false
-     * gives code 1 and the server msg, and any exception gives code -1.
+     * {"album_images":[{"image_id":5,"image":"a.jpg"},{"image_id":6}]} gives a new list of two
+     * models, the second with image_url left at its default, and passes it with code 0. Status
+     * false gives code 1 and the server msg, and any exception gives code -1.
      */
     private void parse(JSONObject jObject) {
 
         int _errorCode = 0;
         String _errorMessage = "";
+        // Made for this reply alone: the listener may keep the list, so no later reply touches it.
+        ArrayList<MonthViewModel> monthViewModelArrayList = new ArrayList<>();
 
         try {
             Log.e(tag, "response GetImagesAPI> " + jObject.toString());
@@ -151,49 +174,15 @@
 
             _errorMessage = jObject.getString("msg");
             _errorCode = (status) ? 0 : 1;
-            String data = "";
             // Only a true status leads to decrypting and reading album images; otherwise the list
-            // is left as it was.
+            // stays empty.
             if (status) {
-                // the "data" payload arrives encrypted
-                if (jObject.has("data")) {
-                    // The decrypted text must itself be a JSON object, or the next line throws and
-                    // the result becomes code -1.
-                    data = EncryptDecrypt.decrypt(jObject.getString("data"));
-                }
-                JSONObject jsonObject = new JSONObject(data);
-                if (jsonObject.has("album_images")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("album_images");
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            MonthViewModel monthViewModel = new MonthViewModel();
-                            // Each key on an entry is optional; a missing key leaves that
-                            // MonthViewModel field at its default.
-                            if (jsonObject1.has("image_id")) {
-                                monthViewModel.image_id = jsonObject1.getInt("image_id");
-                            }
-                            if (jsonObject1.has("image")) {
-                                monthViewModel.image_url = jsonObject1.getString("image");
-                            }
-                            if (jsonObject1.has("updated_at")) {
-                                monthViewModel.updated_at = jsonObject1.getString("updated_at");
-                            }
-                            if (jsonObject1.has("isfavourite")) {
-                                // getString also accepts a number or boolean and stores its text
-                                // form.
-                                monthViewModel.favoriteStatus = jsonObject1.getString("isfavourite");
-                            }
-
-                            monthViewModelArrayList.add(monthViewModel);
-                        }
-                    }
-                }
+                monthViewModelArrayList = readAlbumImages(jObject);
             }
 
         } catch (Exception exception_parse) {
-            // Models appended before the failure stay in the list, but the listener receives only
-            // the message built here.
+            // Models read before the failure are dropped; the listener receives only the message
+            // built here.
             _errorCode = -1;
             _errorMessage = "Exception :: " + getClass() + " :: parse() :: " + exception_parse.getLocalizedMessage();
             Log.e(getClass() + " :: Exception :: ", exception_parse.toString());
@@ -201,6 +190,53 @@
         }
 
         doCallBack(_errorCode, _errorMessage, monthViewModelArrayList);
+    }
+
+    /**
+     * Decrypts the "data" field of a successful reply and returns its "album_images" in the order
+     * sent, always in a new list. The list is empty if the payload has no such key. One entry that
+     * can not be read fails the whole reply, and parse turns the exception into code -1.
+     */
+    private ArrayList<MonthViewModel> readAlbumImages(JSONObject jObject) throws Exception {
+
+        ArrayList<MonthViewModel> albumImages = new ArrayList<>();
+        String data = "";
+        // the "data" payload arrives encrypted
+        if (jObject.has("data")) {
+            // The decrypted text must itself be a JSON object, or the next line throws.
+            data = EncryptDecrypt.decrypt(jObject.getString("data"));
+        }
+        JSONObject albumObject = new JSONObject(data);
+        if (albumObject.has("album_images")) {
+            JSONArray jsonArray = albumObject.getJSONArray("album_images");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                albumImages.add(readImage(jsonArray.getJSONObject(i)));
+            }
+        }
+        return albumImages;
+    }
+
+    /**
+     * Each key on an entry is optional; a missing key leaves that MonthViewModel field at its
+     * default.
+     */
+    private MonthViewModel readImage(JSONObject imageObject) throws Exception {
+
+        MonthViewModel monthViewModel = new MonthViewModel();
+        if (imageObject.has("image_id")) {
+            monthViewModel.image_id = imageObject.getInt("image_id");
+        }
+        if (imageObject.has("image")) {
+            monthViewModel.image_url = imageObject.getString("image");
+        }
+        if (imageObject.has("updated_at")) {
+            monthViewModel.updated_at = imageObject.getString("updated_at");
+        }
+        if (imageObject.has("isfavourite")) {
+            // getString also accepts a number or boolean and stores its text form.
+            monthViewModel.favoriteStatus = imageObject.getString("isfavourite");
+        }
+        return monthViewModel;
     }
 
     /**
